The search and filter bar buttons keep whatever click action was remembered on the first pass. If the bar is later rebuilt over different click and show states, the button still flips the old states, so the UI stops reacting. Screens that swap those states need an opt-in way to have the button always act on the states it was last built with. The default behaviour should stay as it is.

Every branch of `j` follows the same remember pattern. It reads `composer.K()`, builds a `ToggleSearchFilterAction` of the block's own kind over `clickState` and `showState` only when that value is `N.n_2.a`, and stores it with `g0`. On any later pass the object from `K()` is cast to `m5.a_2` and handed to `O2.d` unchanged. The comment in case 0 already says this: nothing checks the remembered action against the current states. When a host composes the bar with one pair of `c0_2` states and later with another pair, the button keeps the action built for the first pair.

The fix should stay inside this class. The check goes beside the existing "is it empty" test, and on opt-in it also rebuilds and re-stores the action. That keeps the call order on the composer the same in both modes: `W`, then `K`, then `g0` when rebuilding, then `r(false)`. So the slot usage does not depend on the option. I considered inspecting the remembered action to see which states it wraps. `ToggleSearchFilterAction` is defined elsewhere, though, and its fields would probably have to be exposed. A flag on this block is simpler and does not depend on that class. I put the condition in one small private method so the three branches stay in step and none of them can drift.

The flag comes through a second constructor, and the existing three-argument constructor delegates with `false`. The people list screen and the prayer screens call `new SearchFilterBarContent(state, state, kind).j(composer, 0)` with three arguments. They compile as they do now and get exactly today's behaviour. The field is public and final like the others. I also rewrite the case 0 comment, because "created only when K() returns N.n_2.a" becomes false once the flag is set.

Here is an example. A block built over states a and b with kind 0 stores an action that flips a and forces b true. The host then rebuilds it over c and d. Under the present lines, the next pass gets the stored action back from `K()` and the button still toggles a and b. With the new constructor and `refreshAction` true, the same pass builds a new kind 0 action over c and d, stores it with `g0`, and passes it to `O2.d`. With `refreshAction` false, the pass reuses the old action exactly as today. The skip path is untouched in both modes. When the low two bits of the int argument are 2 and `A()` is true, only `P()` runs and nothing is rebuilt, which is fine because nothing is being recomposed. The cost of the option is one allocation and one `g0` per pass, so it stays opt-in.

A test should use a fake composer whose `K()` returns a previously stored action. For each of kinds 0, 1 and 2 it should assert two things. With the three-argument constructor, `g0` is not called and the same instance reaches `O2.d`. With `refreshAction` true, `g0` is called with a fresh action of the matching kind. A first pass where `K()` yields `N.n_2.a` should still create and store the action in both modes.

@@ -25,11 +25,11 @@
                     composer.P();
                 } else {
                     composer.W(817376289);
-                    // The action is created only when K() returns N.n_2.a and is then stored with
-                    // g0; otherwise the object from K() is reused, with no check against the
-                    // current clickState or showState.
+                    // The action is created when K() returns N.n_2.a, or on every pass when
+                    // refreshAction is set, and is then stored with g0; otherwise the object from
+                    // K() is reused, with no check against the current clickState or showState.
                     Object remembered = composer.K();
-                    if (remembered == N.n_2.a) {
+                    if (needsNewAction(remembered)) {
                         // The action kind matches this block's kind: 0 here flips clickState and
                         // forces showState to true.
                         remembered = new ToggleSearchFilterAction(this.clickState, this.showState, 0);
@@ -48,7 +48,7 @@
                 } else {
                     composer2.W(-9131969);
                     Object remembered2 = composer2.K();
-                    if (remembered2 == N.n_2.a) {
+                    if (needsNewAction(remembered2)) {
                         // Kind 1 flips both states, so each click inverts showState as well.
                         remembered2 = new ToggleSearchFilterAction(this.clickState, this.showState, 1);
                         composer2.g0(remembered2);
@@ -66,7 +66,7 @@
                 } else {
                     composer3.W(1896214669);
                     Object remembered3 = composer3.K();
-                    if (remembered3 == N.n_2.a) {
+                    if (needsNewAction(remembered3)) {
                         // Kind 2 acts like kind 0: clickState flips and showState is set to true.
                         remembered3 = new ToggleSearchFilterAction(this.clickState, this.showState, 2);
                         composer3.g0(remembered3);
@@ -82,10 +82,25 @@
     public final int kind;
     public final c0_2 clickState;
     public final c0_2 showState;
+    public final boolean refreshAction;
 
     public SearchFilterBarContent(c0_2 clickState, c0_2 showState, int i) {
+        this(clickState, showState, i, false);
+    }
+
+    /*
+     * With refreshAction set, each pass builds a fresh ToggleSearchFilterAction over the
+     * clickState and showState given here and stores it with g0, so a block rebuilt over other
+     * states never keeps clicking through an action made for the old ones.
+     */
+    public SearchFilterBarContent(c0_2 clickState, c0_2 showState, int i, boolean refreshAction) {
         this.kind = i;
         this.clickState = clickState;
         this.showState = showState;
+        this.refreshAction = refreshAction;
+    }
+
+    private boolean needsNewAction(Object remembered) {
+        return remembered == N.n_2.a || this.refreshAction;
     }
 }
